The invite list always shows every chat room member it holds, so in a busy room the only way to find someone is to scroll. We want the hosting screen to be able to narrow the rows to members whose nick contains some typed text, ignoring case and surrounding spaces, and to go back to the full list when the text is blank. Joins, departures and newly loaded pages must respect the active search. The reported member count must stay the whole list's size, and the screen should learn how many rows remain so it can show an empty hint.

The adapter has exactly one list, members, and it plays two roles at once. It is the record of who can be invited, which live events and addMembers change, and it is also what the rows are drawn from: getItemCount returns its size and onBindViewHolder reads members.get(position). There is no place where a row could be left out without also dropping the person from the record.

That coupling is why a search cannot sensibly be done from outside. getMembers hands back the live list, so a screen that removes non-matching entries from it loses them for good and has to load them again when the search text is cleared. A screen that swaps in its own shorter list has the same trouble, and the next event then works on the wrong data. The need belongs in the adapter, because only the adapter sees both the events and the rows.

So I separate the two roles. members stays the complete record, and a second list, filteredMembers, holds the matching entries while a search is active. A small getRows decides which one backs the rows, and getItemCount and onBindViewHolder both go through it. Those two have to agree on the same list, otherwise a position that is valid for one is out of range for the other.

When no search is set I keep filteredMembers null instead of making it a full copy. The class hands out its live list, and a caller probably changes that list and then asks for a redraw in at least some places. With null meaning that the rows come straight from members, such a caller gets what it gets today. A permanent copy would be simpler to describe, but it would go stale on every direct change.

The count listener needs care. Both event paths currently pass getItemCount() to onCountChanged, which is right only as long as rows and members are the same thing. With a search active, that number would drop to the matches, and a title showing the room's size would suddenly read as if people had left. I therefore give the whole-list size its own method, getMemberCount, and both event paths report that. Without a search the two numbers are identical, so the listener sees no difference.

Matching is a plain substring test on the nick. The keyword is trimmed and lower-cased once when it is set, and each nick is lower-cased as it is compared. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and an ordinary search would miss. Null or blank text becomes the empty keyword, which means no search.

Take three held members with the nicks Anna, Ben and hannah. Today getItemCount gives 3 and there is nothing a screen can call to change that short of altering the list. With the new behaviour, setNickFilter(" AN ") stores "an", the rows become Anna and hannah in their held order, getItemCount gives 2, and getMembers still returns all three. Calling setNickFilter("") or passing null brings back 3 rows.

Now suppose Ben leaves while "an" is active. The removal loop takes him out of members, the rows are rebuilt and still number 2, and the count listener gets 2 because two people remain in the record. If hannah leaves next, the rows drop to 1 and the listener gets 1. If a member with the nick Carl joins instead, the record grows and the listener hears the larger size, while no row appears for him until the search is cleared.

All three ways the content can change, namely a removal, an addition through addMembers and a new keyword, need the same steps: rebuild the matches, redraw, and tell the screen. I put those in one private refreshRows and call it where notifyDataSetChanged is called now. addMembers calls notifyDataSetChanged in both of its branches, so a single call after the branches covers them. A page loaded during a search is filtered as it arrives.

The screen also has to know when a search matches nobody. It could read getItemCount after setting the keyword, but that misses the case where the last matching person leaves a moment later. A separate optional listener covers it: it receives whether a search is active and how many rows there are, after every refresh. Searching for "zed" among the three nicks above gives true and 0, which is the cue for an empty hint, and clearing the search gives false and 3, which is the cue to hide it. I prefer this to widening the existing count interface, since adding a method there would break anyone who implements it.

There are awkward entries to consider. onBindViewHolder already tolerates a null member by returning early, so the list may contain nulls, and a nick may well be null too. During a search both are simply treated as not matching. Without a search, null entries keep their row and the early return as they have now. If members itself is still null when a keyword is set, the result is an empty row list, and the first addMembers fills it in.

One limit remains, and I state it in the comment on getMembers. If a caller alters the live list directly while a search is active, the rows do not follow until the next refresh. They cannot go out of range, because the filtered list is a separate object, but they can be out of date. Setting the same keyword again recomputes them, which is why setNickFilter does not return early when the keyword is unchanged.

I redraw with notifyDataSetChanged, as the class already does, and do not calculate finer row changes. That keeps every path uniform, and the list is of a size where a full rebind per keystroke is probably acceptable. If typing turns out to cause avatar flicker, refreshRows is the single place to improve. Row taps need no attention, because the member bound to a row is now read from the same list that the row came from.

Tests should pin down that with no keyword the rows and both counts equal the held list, that " AN " picks Anna and hannah in order, and that blank and null text restore everything. They should also check a departure and a join while a search is active, asserting the row count and the number given to the count listener separately, since mixing those two up is the likeliest regression. A last case should cover null members and null nicks, and the report of 0 rows when nothing matches.

@@ -3,7 +3,8 @@
  * events. Attaching to a RecyclerView subscribes to the chat room event stream. Codes 8, 6, 23 and
  * 2 remove the event's account, and code 22 adds it after looking it up in AvRoomDataManager; both
  * paths then report the new size to the count listener. Rows show the avatar with headwear, the
- * nick, the gender and level tags, and a row tap passes the member to the click listener.
+ * nick, the gender and level tags, and a row tap passes the member to the click listener. A nick
+ * filter can narrow the rows; the held list and the size given to the count listener ignore it.
  */
 package com.bravatro.hanhan.avroom.adapter;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RoomInviteAdapter extends RecyclerView.Adapter<RoomInviteAdapter.MemberViewHolder> {
@@ -50,6 +52,18 @@
      * which later events mutate.
      */
     private List<ChatRoomMember> members;
+
+    /**
+     * Trimmed, lower-cased text that a nick must contain to get a row. Empty means no filter.
+     */
+    private String nickKeyword = "";
+
+    /**
+     * The entries of members that match nickKeyword, in the same order. Null while no filter is
+     * set, and the rows then come straight from members.
+     */
+    private List<ChatRoomMember> filteredMembers;
+    private OnFilterResultListener filterResultListener;
     private OnMemberCountChangedListener countListener;
     private LayoutInflater inflater;
     private Context context;
@@ -64,7 +78,24 @@
 
     @Override
     public int getItemCount() {
+        List<ChatRoomMember> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Size of the whole held list, whether or not a filter hides part of it. The count listener
+     * gets this number, so a search never looks like people leaving the room.
+     */
+    private int getMemberCount() {
         return members != null ? members.size() : 0;
+    }
+
+    /**
+     * The list behind the rows: the filtered one while a filter is set, otherwise the held one.
+     * Null when there is no filter and no members were added yet.
+     */
+    private List<ChatRoomMember> getRows() {
+        return filteredMembers != null ? filteredMembers : members;
     }
 
     public void unsubscribeEvents() {
@@ -98,9 +129,9 @@
                             iterator.remove();
                         }
                     }
-                    notifyDataSetChanged();
+                    refreshRows();
                     if (countListener != null)
-                        countListener.onCountChanged(getItemCount());
+                        countListener.onCountChanged(getMemberCount());
                 } else if (event == 22) {
                     addMemberFromEvent(roomEvent);
                 }
@@ -132,7 +163,7 @@
         members.add(roomMember);
         addMembers(members);
         if (countListener != null) {
-            countListener.onCountChanged(getItemCount());
+            countListener.onCountChanged(getMemberCount());
         }
     }
 
@@ -142,21 +173,61 @@
         // events remove from it and append to it.
         if (ListUtils.isListEmpty(this.members)) {
             this.members = members;
-            notifyDataSetChanged();
         } else {
             this.members.addAll(members);
-            notifyDataSetChanged();
-        }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the members whose nick contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The filter stays in force for members that
+     * arrive later. Setting the same keyword again recomputes the rows.
+     */
+    public void setNickFilter(String keyword) {
+        nickKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        refreshRows();
+    }
+
+    public boolean isFiltering() {
+        return !nickKeyword.isEmpty();
+    }
+
+    /**
+     * Recomputes the filtered rows from the held list, redraws, and reports the row count. Every
+     * change to the held list or to the keyword ends here.
+     */
+    private void refreshRows() {
+        filteredMembers = isFiltering() ? findMatchingMembers() : null;
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(isFiltering(), getItemCount());
+        }
+    }
+
+    private List<ChatRoomMember> findMatchingMembers() {
+        List<ChatRoomMember> matches = new ArrayList<>();
+        if (ListUtils.isListEmpty(members)) return matches;
+        for (ChatRoomMember member : members) {
+            // Null entries and members without a nick cannot match a keyword.
+            if (member == null || member.getNick() == null) continue;
+            if (member.getNick().toLowerCase(Locale.ROOT).contains(nickKeyword)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     public List<ChatRoomMember> getMembers() {
-        // Returns the live list, not a copy, and null before any members are added.
+        // Returns the live list, not a copy, and null before any members are added. It also holds
+        // the members that a filter hides. While a filter is set, a direct change to this list
+        // reaches the rows only at the next refresh, for example by setting the keyword again.
         return this.members;
     }
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        ChatRoomMember member = members.get(position);
+        ChatRoomMember member = getRows().get(position);
         if(member == null) {
             return;
         }
@@ -205,6 +276,20 @@
         this.countListener = listener;
     }
 
+    public void setFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    public interface OnFilterResultListener {
+        /**
+         * Called after each refresh of the rows: a new keyword, added members or a removal event.
+         *
+         * @param filtering whether a nick filter is set
+         * @param rowCount  number of rows now shown; 0 while filtering means nobody matches
+         */
+        void onFilterResult(boolean filtering, int rowCount);
+    }
+
     public interface OnMemberClickListener {
         void onMemberClick(ChatRoomMember member);
     }
